When the search-result header does not match what the binding expects, the errors do not say which view is at fault. A missing child is reported by ID, but a child of the wrong type only gets the runtime's bare cast message, which names no ID. A root that is not a LinearLayout fails the same way. Anyone editing search_result_header then has to guess which view broke.

Binding should name the offending view, the type it needs and the type it found. The checking order, the exception types and the missing-view message must stay as they are today.

Today `bind` casts the incoming view to `LinearLayout` straight away. It then walks five nested `if` blocks, one for each child ID. Each block calls `ViewBindings.findChildViewById` and casts the result to the expected class before testing it for null. If a lookup returns null, control drops out of the nest to the shared tail. That tail calls `getResourceName` on the last assigned `id` and throws `NullPointerException` with "Missing required view with ID: " plus that name. That path already tells the developer what is wrong.

The wrong-type path does not. The cast happens before the null test, so a child that exists but has the wrong class fails at the cast. For example, `search_status_net` might be changed to a TextView in the layout. The cast then throws a `ClassCastException` that only names the two classes and never the ID. The root cast has the same weakness: a header whose root is a FrameLayout fails with a bare cast message, and nothing in it points at `search_result_header`. The nested shape is also awkward to extend. Every new child adds one more level of indentation and one more closing brace before the shared tail.

I want one private generic helper that takes the root, an ID and the expected `Class`. It looks the child up with the same `ViewBindings.findChildViewById` call and handles two failure cases. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. If the result is present but `type.isInstance` is false, it throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes a flat sequence of five calls in the same order as today, and the `int id` bookkeeping goes away.

I keep the exception types on purpose. A caller or test that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad type, behaves exactly as before. Only the wrong-type messages gain information. Only the wrong-type and bad-root messages change. I could throw `IllegalStateException` for clarity, but that would change what callers may already rely on, and the task does not ask for it.

The root check stays first, as the existing comment says it must be. I replace the raw cast with an `instanceof` test. On failure it throws `ClassCastException` with a message naming `search_result_header`, `LinearLayout` and the actual class. After the test the cast to `LinearLayout` is safe. The comment about checking before any lookup stays true, so I only reword it from "Cast" to "checked". The header comment at the top of the class says `bind` "casts the root first". I update it to say the root is checked first and that failures name the view, so the description matches the new behaviour.

Take a header inflated from a layout whose `search_status_net` is a TextView. Today the five lookups run and the fifth cast throws `ClassCastException`. Its message says a TextView cannot be cast to ImageView, with no ID. With the helper, the first four calls return normally. The fifth finds a TextView, fails `ImageView.class.isInstance`, and throws `ClassCastException` reading "View with ID: " followed by the `getResourceName` result for `search_status_net`, then " must be a android.widget.ImageView but was android.widget.TextView".

A second case is a layout where `search_result_sort_layout` is absent. Today the second lookup returns null and the tail reports "Missing required view with ID: " with that resource name. With the helper, the second call sees null and throws the identical `NullPointerException` and text. The three later children are not looked up, just as today. The order of failure is preserved: a wrong-typed earlier child wins over a missing later one, as it does now.

There is one edge to check: a null `view`. Today the cast of null succeeds, the first `findChildViewById` returns null for a null root, and the tail fails with a `NullPointerException` when it calls `view.getResources()`. In the new code `null instanceof LinearLayout` is false, so the branch calls `view.getClass()`, which also throws `NullPointerException`. The exception type is unchanged, and I add no special null handling. `getResourceName` is still called only on the failure paths, so a successful bind does no extra resource work.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally adds the view to the parent, and returns `bind(view)`. The constructor, the public fields and `getRoot` are untouched, and `rootLayout` is still passed twice. The search fragment reads `nextMoveLayout`, `sortLayout`, `sortingSpinner` and `getRoot()` from the binding and gets the same objects. `SortSelection.class` and the widget classes are already imported, and `Class` comes from `java.lang`, so no import is needed.

A test should pin three things. First, a well-formed header binds and exposes the same root through `getRoot` and `rootLayout`. Second, a missing child still yields `NullPointerException` with the unchanged message. Third, a wrong-typed child and a non-LinearLayout root yield `ClassCastException` whose message contains the resource name or the layout name, the expected class and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result header whose root is a LinearLayout containing two nested LinearLayouts, a
  * SortSelection view and two status ImageViews. inflate builds the header from
- * search_result_header and passes it to bind, which casts the root first and then resolves the
- * five children in order. The root is exposed both through getRoot and through the public
+ * search_result_header and passes it to bind, which checks the root first and then resolves the
+ * five children in order. A missing view or a view of the wrong type is reported with its ID,
+ * the expected type and the type found. The root is exposed both through getRoot and through the public
  * rootLayout field, which hold the same object.
  */
 package app.ui.binding;
@@ -47,37 +48,47 @@
     }
 
     public static SearchResultHeaderBinding bind(View view) {
-        int id;
-        // Cast before any lookup, unlike the other bindings. A root that is not a LinearLayout
-        // therefore throws ClassCastException even when every child is present.
+        // The root is checked before any lookup, unlike the other bindings. A root that is not a
+        // LinearLayout therefore throws ClassCastException even when every child is present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_result_header must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
-        id = R.id.search_result_nextmove_layout;
-        LinearLayout nextMoveLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (nextMoveLayout != null) {
-            id = R.id.search_result_sort_layout;
-            LinearLayout sortLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (sortLayout != null) {
-                id = R.id.search_sorting_spinner;
-                SortSelection sortingSpinner = (SortSelection) ViewBindings.findChildViewById(view, id);
-                if (sortingSpinner != null) {
-                    id = R.id.search_status_local;
-                    ImageView statusLocal = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (statusLocal != null) {
-                        id = R.id.search_status_net;
-                        ImageView statusNet = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (statusNet != null) {
-                            // rootLayout is passed twice, filling both root and the public
-                            // rootLayout field with the one root view.
-                            return new SearchResultHeaderBinding(rootLayout, rootLayout,
-                                    nextMoveLayout, sortLayout, sortingSpinner, statusLocal,
-                                    statusNet);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order; the first one that is missing or of the wrong
+        // type stops the binding and is named in the exception.
+        LinearLayout nextMoveLayout = requireChild(view, R.id.search_result_nextmove_layout,
+                LinearLayout.class);
+        LinearLayout sortLayout = requireChild(view, R.id.search_result_sort_layout,
+                LinearLayout.class);
+        SortSelection sortingSpinner = requireChild(view, R.id.search_sorting_spinner,
+                SortSelection.class);
+        ImageView statusLocal = requireChild(view, R.id.search_status_local, ImageView.class);
+        ImageView statusNet = requireChild(view, R.id.search_status_net, ImageView.class);
+        // rootLayout is passed twice, filling both root and the public
+        // rootLayout field with the one root view.
+        return new SearchResultHeaderBinding(rootLayout, rootLayout, nextMoveLayout, sortLayout,
+                sortingSpinner, statusLocal, statusNet);
+    }
+
+    /**
+     * Looks up a required child of the header. A missing child throws NullPointerException and a
+     * child of the wrong type throws ClassCastException; both messages name the view's ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public static SearchResultHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
